Once a countdown has started on this view, nothing outside it can end it early. If the request behind a resend button fails, the user still has to sit through the remaining count. Let callers end a countdown at any point, including while the final 1 is shown. The seconds countdown should return to its retry text at once. The animated one should stop without reporting that it finished.

Today a countdown only ends by running out. tick() lowers mTime and calls stop() once mTime is 1 or less, and stop() is private. The retry text "重新获取" sits only in the finishing branch, so a caller who no longer wants the count has no way to reach it. BindPhoneActivity checks isRunning() on its SMS button around start(), so a failed request there probably leaves the user locked out for the rest of the count.

Making stop() public would be the smallest step, but it is the wrong one. It only clears the flag, so the queued run would still arrive and take the finishing branch. In animation mode that branch calls callBack?.onFinish(), which tells the caller that the countdown completed when it was in fact abandoned. I therefore want a separate public cancel() that clears the flag, removes the pending post and then settles the view according to its mode. In countdown mode the end state should match a natural finish, so setTime(61) and the label move into one private helper that both paths use. The condition around them in the finishing branch stays as it is.

The awkward moment is the last number. When mTime drops to 1, tick() has already called stop(), so isRunning is false although the finishing run is still to come. A cancel that looked at isRunning alone would ignore a request made then, and onFinish would still fire. I treat the countdown as under way when isRunning is true or mTime is 1. On an idle button whose time is 61, neither holds, so cancelling leaves its label alone instead of showing a retry text before any code was requested.

Take a seconds countdown with mTime at 42. Under the present lines the next tick makes it 41 and the count carries on down to 1 before the retry text appears. With the change, cancelling at 42 shows "重新获取" immediately and sets mTime to 61, so the first tick after the next start gives 60. Take an animated countdown with mTime at 1: at present the queued run calls onFinish. After cancelling, that run is removed, the scale is cleared, the 1 stays on screen and the callback is not called. Its time is not restored, so the caller has to call setAnimationStyle() again before starting, and the doc comment says so.

Tests should cancel midway and check the text, that isRunning() is false, and that the text does not change once the queue is drained. They should cancel an animated countdown at 3 and again at 1, expecting no onFinish either time. Cancelling before any start should leave the text untouched, and an uncancelled countdown should still end on the retry text or the callback.

@@ -69,6 +69,35 @@
         }
     }
 
+    /**
+     * Ends a countdown early. The countdown mode goes straight to the retry text and is ready for
+     * the next start. The animation mode stops scaling, keeps the last number and does not call
+     * onFinish; call setAnimationStyle() again before starting it anew. Before a start this does
+     * nothing.
+     */
+    fun cancel() {
+        // While the 1 is shown isRunning is already false, but the finishing run is still to come.
+        val underWay = isRunning || mTime == 1
+        if (!underWay) {
+            return
+        }
+        stop()
+        removeCallbacks(this)
+        if (mode == ANIMATION_MODE) {
+            clearAnimation()
+        } else {
+            showRetryText()
+        }
+    }
+
+    /**
+     * The state in which a seconds countdown ends, whether it ran out or was cancelled.
+     */
+    private fun showRetryText() {
+        setTime(61)
+        text = "重新获取"
+    }
+
 
     private fun startScaleAnimation(){
         if (scaleAnimation == null) {
@@ -126,8 +155,7 @@
             // text, while the animation mode notifies the callback. removeCallbacks drops any
             // still-pending post of this runnable.
             if (mode != null && mode == COUNT_DOWN_MODE) {
-                setTime(61)
-                text = "重新获取"
+                showRetryText()
             } else if (mode != null && mode == ANIMATION_MODE) {
                 callBack?.onFinish()
             }
